The URL suggestion adapter does not own the list it shows. Whatever list is passed to setDatas, or to appendDatas or insertDatas while nothing is held, becomes the adapter's list. Later calls then change the caller's list: appends and inserts grow it, and an empty setDatas clears it. A caller that keeps its list for other uses gets it changed behind its back. A caller that edits its list later changes the adapter's contents without telling the view. The adapter should copy items into a list of its own and never keep or change a list it is given.

Today mDatas starts as null and is filled by adopting a reference. setDatas with a non-empty argument simply assigns mDatas = datas. appendDatas and insertDatas do the same when mDatas is still null. Once a list is held, appendDatas calls mDatas.addAll(mDatas.size(), datas) and insertDatas calls mDatas.addAll(0, datas). Both write straight into that list. The javadoc on setDatas even warns that an empty or null argument empties "whatever list the caller passed in earlier". So the aliasing is known, but it is not intended behaviour anyone wants.

In the activity, the adapter is filled with mAdapter.setDatas(list), and more suggestions are added later with activity.mAdapter.appendDatas(result). The second call probably comes from background work that finishes after the first. With the current code, the list handed to setDatas is the very object that appendDatas grows. If the activity keeps that list as its own record, for example the history matches it computed, that record gains every appended search suggestion. A later empty setDatas wipes it. Nothing in the names setDatas or appendDatas suggests the argument is taken over.

The aliasing also causes trouble in the other direction. If the caller changes its list after handing it over, the adapter's count changes without notifyDataSetChanged being called. ListView checks for exactly that mismatch and throws when the adapter's count changes without a notification. So a harmless-looking edit of a caller's own list can crash the suggestion popup.

Here is a concrete case. A caller has A = [s1, s2] and B = [h1]. It calls setDatas(A), then appendDatas(B). Under the present lines, A ends up as [s1, s2, h1] and the adapter holds A itself. If the caller then calls setDatas(new ArrayList) to clear the popup, A becomes []. Under the new lines, A stays [s1, s2] throughout and B stays [h1]. The adapter holds a separate list that reads [s1, s2, h1] after the append and [] after the clear.

The first alternative the code suggests is to keep adopting references and only document it better. That is already what the javadoc does, and it does not help the caller. A second option is to copy in setDatas only. That still leaves appendDatas and insertDatas adopting the argument when nothing is held, and that is exactly the path the background append can take if it finishes first. The third option is to have the adapter own one list from construction on and only ever copy items into it. That option closes every path with one rule, so it is the one I take.

So mDatas gets initialised to a fresh ArrayList at its declaration. A small private method, ownDatas, returns it and recreates it if it is null. mDatas is protected, and a subclass might set it to null. I would rather not have setDatas throw in that case. getCount keeps its null check for the same reason, so it needs no code change. Only its comment "until some list has been set" stops being accurate, because the list now always exists. It becomes "while no items are held".

setDatas becomes a replace. An empty or null argument clears the held list. Otherwise the held list is cleared and the argument's items are added. One edge case needs care: the argument could be the held list itself, for instance a subclass passing mDatas back in. Clearing first would empty the source before the copy. So I take a snapshot with new ArrayList<UrlSuggestionItem>(datas) before clearing. Then passing the held list yields the same items instead of an empty adapter.

Notifications change slightly, and I want to be clear about it. The old setDatas notified on an empty argument only when a list was already held. It notified on a non-empty argument every time. The new version always holds a list, so it notifies on every call. The only case that differs is clearing before anything was ever set. That used to return silently and now sends a notification for an adapter that reports zero items either way. That is harmless for a ListView, and it is simpler than tracking whether anything was held.

appendDatas and insertDatas keep their early return for a null or empty argument, so neither notifies in that case, as before. Otherwise they add to ownDatas(): appendDatas at held.size() and insertDatas at index 0, then they notify. The "adopt the argument when nothing is held" branch disappears. Adding to an empty held list gives the same visible result without taking the caller's list. ArrayList.addAll with an index reads its argument into an array before shifting elements. So appending or inserting the held list into itself would duplicate its items correctly rather than loop.

The javadocs of setDatas and appendDatas now describe copying instead of warning about shared lists. The javadoc of insertDatas says it behaves like appendDatas but puts items in front. That stays true word for word, so I leave it alone. The file header gains a sentence saying the adapter keeps its own list and callers' lists are never changed. The field gets a one-line comment so a subclass author does not reassign it to a caller's list.

getView reads mDatas.get(pos) directly and still relies on getCount. Each row view is still tagged with its item under the R.string.UrlSuggestionItem key. The items themselves are not copied, only the list that holds them. So the tag still refers to the same UrlSuggestionItem the caller built, and code reading the tag back gets the same object as today.

The activity's call sites keep compiling and keep showing the same rows: setDatas(list) shows list's items and appendDatas(result) adds result's items after them. What the activity will notice is that list and result are no longer changed by the adapter. Anything in the activity that depended on list growing after an append would have been relying on a side effect. That still needs a look at the activity, but appending to a list after handing it to an adapter is unlikely to be intentional.

A test should pin down the following. After setDatas(A) and appendDatas(B), A and B keep their original sizes, and getCount is the sum of the two. After insertDatas(C), the first C.size() positions show C's items in order. setDatas with an empty list leaves a previously passed list intact and makes getCount zero. Clearing A after setDatas(A) does not change getCount. Calling setDatas with the adapter's own mDatas keeps its items instead of emptying it.

@@ -1,7 +1,8 @@
 /*
  * Feeds URL-bar suggestions to a list view, drawing search suggestions with a search icon and
  * title only, and other entries with a history icon, title and URL. The held list can be replaced,
- * cleared, or extended at either end, and each change notifies the view.
+ * cleared, or extended at either end, and each change notifies the view. The adapter keeps its own
+ * list and only copies items out of the lists it is given, so callers' lists are never changed.
  */
 package com.torrifen.browser.adapter;
 
@@ -28,41 +29,51 @@
 	}
 
 	protected Context mContext;
-	protected ArrayList<UrlSuggestionItem> mDatas;
+	// Owned by the adapter; never one of the lists handed in by callers.
+	protected ArrayList<UrlSuggestionItem> mDatas = new ArrayList<UrlSuggestionItem>();
 
 	public UrlSuggestionAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * An empty or null argument clears the currently held list in place. Because lists are kept by
-	 * reference, this also empties whatever list the caller passed in earlier.
+	 * Returns the adapter's own list, creating it again if a subclass has dropped it.
+	 */
+	private ArrayList<UrlSuggestionItem> ownDatas() {
+		if (mDatas == null) {
+			mDatas = new ArrayList<UrlSuggestionItem>();
+		}
+		return mDatas;
+	}
+
+	/**
+	 * Replaces the held items with the argument's items. An empty or null argument clears the held
+	 * items. The argument is only copied, never kept or changed, so later calls do not touch a list
+	 * the caller still uses.
 	 */
 	public void setDatas(ArrayList<UrlSuggestionItem> datas) {
+		ArrayList<UrlSuggestionItem> held = ownDatas();
 		if (datas == null || datas.isEmpty()) {
-			if (mDatas != null) {
-				mDatas.clear();
-				notifyDataSetChanged();
-			}
-			return;
+			held.clear();
+		} else {
+			// Copy first, in case the argument is the held list itself.
+			ArrayList<UrlSuggestionItem> copy = new ArrayList<UrlSuggestionItem>(datas);
+			held.clear();
+			held.addAll(copy);
 		}
-		mDatas = datas;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * With no list held yet, the argument itself is adopted; otherwise its items are added after
-	 * the existing ones, changing the held list.
+	 * Adds the argument's items after the held ones. The argument is only copied, never kept or
+	 * changed, even when nothing is held yet.
 	 */
 	public void appendDatas(ArrayList<UrlSuggestionItem> datas) {
 		if (datas == null || datas.isEmpty()) {
 			return;
 		}
-		if (mDatas == null) {
-			mDatas = datas;
-		} else {
-			mDatas.addAll(mDatas.size(), datas);
-		}
+		ArrayList<UrlSuggestionItem> held = ownDatas();
+		held.addAll(held.size(), datas);
 		notifyDataSetChanged();
 	}
 
@@ -73,17 +84,13 @@
 		if (datas == null || datas.isEmpty()) {
 			return;
 		}
-		if (mDatas == null) {
-			mDatas = datas;
-		} else {
-			mDatas.addAll(0, datas);
-		}
+		ownDatas().addAll(0, datas);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Reports zero until some list has been set.
+		// Reports zero while no items are held.
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
